A button in ExitDialog that was given no listener is still shown, but tapping it does nothing. Such a button should simply close the dialog, and callers should be able to give it their own label without writing a listener for it.

A dialog's buttons are also tied to its Builder after create(). If the Builder is given another listener later, an existing dialog keeps its old label but runs the new action. Each dialog should keep the labels and listeners it was created with. Buttons that have a listener must otherwise behave as they do now.

create() treats the two buttons in the same way but separately. It sets the label if the stored string is not empty, and it calls setOnClickListener only if the matching listener field is not null. Nothing covers the case where the field is null. The button keeps the label from the layout and gets no click handler at all, so the user sees an ordinary button that does not react.

The second problem comes from how the click handlers read their listener. The lambda on confirmButton calls onConfirmClickListener!!, and onConfirmClickListener is a var on the Builder, so the value is looked up on every tap. The label, in contrast, is copied into the view once, when create() runs. A label and its action can therefore drift apart as soon as the Builder is used again. The comment above the wiring already describes this, so the behaviour is known, but it is a trap rather than something a caller would want.

A concrete case for the dead button is a Builder that receives only setConfirmClickListener("Discard", a). At create(), onCancelClickListener is null, the second wiring block is skipped, and a tap on the cancel button has no effect. With the new code the cancel button has a spec whose listener is null, so the same tap calls dismiss() on the dialog. The confirm button still calls a with the dialog and BUTTON_POSITIVE.

A concrete case for the drift is setCancelClickListener("Keep", a), then create(), then setCancelClickListener("Back", b), then create() again on the same Builder. At present the first dialog still reads "Keep", but a tap on it calls b, because the field now holds b. With the new code the first dialog holds the spec with "Keep" and a, and the second holds the one with "Back" and b. Each handler passes its own dialog, as it does today.

The cause of both problems is that a button's label and listener are loose mutable fields, and create() has to reassemble them. I want one small immutable value per button, ButtonSpec, which carries the button id, the label and the listener. A setter replaces the whole value instead of changing parts of it. A dialog that captured the earlier value is then unaffected, and no copying is needed in create(). Both specs start out with a null label and a null listener, so a button that was never configured is an ordinary case and not a missing one.

A smaller fix would copy each listener into a local val inside create() and add an else branch with dismiss(). That would work, but it would double the branching in two blocks that already mirror each other, and the pairing of confirm with BUTTON_POSITIVE and cancel with BUTTON_NEGATIVE would stay spread over both. With the id in the spec, a single setUpButton can serve both buttons, and the rule for a missing listener is written once.

I also consider hiding a button that has no listener. That would alter what the dialog looks like for any caller that sets only one of them, and I would have to check how the layout behaves with one button gone. Closing the dialog keeps the appearance unchanged and gives the tap the meaning a user most likely expects. I choose dismiss() rather than cancel(), because cancel() would also notify an OnCancelListener, and a tap on the confirm button should not be reported as a cancellation.

Once a button without a listener has a meaning, a caller needs a way to label it. Both setters already accept a null string but demand a listener, so the only way to get a custom label today is to write a listener that just calls dismiss(). I make the listener parameter nullable in both setters. This widens what is accepted, so existing calls that pass a listener remain valid, and the function names, parameter names and return type stay as they are. I do not add a default value, because leaving out the listener should be a visible choice at the call site.

Buttons that do have a listener must not start closing the dialog by themselves. A listener may want to keep the dialog open, and one that already calls dismiss() should stay in charge of when that happens. So dismiss() is only in the branch where spec.listener is null. The header comment currently says that the buttons never close the dialog, which becomes false for that branch, so it has to state both rules. An empty or null label still leaves the layout text alone, because the TextUtils.isEmpty check moves over with the same meaning.

FoodRecordActivity, SportRecordActivity and UserTrendActivity all build their dialogs through ExitDialog.Builder, and UserTrendActivity keeps the Builder in a variable before it calls create(). They probably set their listeners before create(), in which case the stored values are the same ones they get now. It still has to be checked that none of them replaces a listener afterwards, since that would no longer reach the existing dialog. setUpButton takes a TextView, which both binding buttons probably are, given that their text is assigned directly; the compiler will settle that.

A test should pin down four things. A dialog whose cancel button was never configured is no longer showing after a tap on that button. A button given a label and a null listener shows the label and closes the dialog. A button with a listener calls it once per tap with its own dialog and the right button id, and the dialog stays open if the listener does nothing. Finally, two dialogs created from one Builder, with the listener replaced in between, each call the listener that was set when they were created.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a message, and confirm and cancel buttons from values collected on
  * a Builder. create() inflates the layout, fills in the texts and wires the stored listeners to
  * the buttons. It then attaches the view and sizes the window to four fifths of the screen width.
- * The buttons do not close the dialog themselves, so a listener has to call dismiss() on the
- * dialog it receives.
+ * A button with a listener does not close the dialog itself, so the listener has to call
+ * dismiss() on the dialog it receives. A button without a listener only closes the dialog.
+ * Each dialog keeps the labels and listeners that its Builder held when create() ran.
  */
 package com.ralmevio.reduceweight.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ralmevio.reduceweight.databinding.ExitDialogLayoutBinding
 
@@ -23,10 +25,16 @@
     class Builder(private val mContext: Context) {
         private var title: String? = null
         private var message: String? = null
-        private var confirmString: String? = null
-        private var cancelString: String? = null
-        private var onConfirmClickListener: DialogInterface.OnClickListener? = null
-        private var onCancelClickListener: DialogInterface.OnClickListener? = null
+        private var confirmSpec = ButtonSpec(DialogInterface.BUTTON_POSITIVE)
+        private var cancelSpec = ButtonSpec(DialogInterface.BUTTON_NEGATIVE)
+
+        /**
+         * The id, label and listener of one button. A spec never changes; the setters replace it
+         * as a whole, so a dialog that already holds one is not affected.
+         */
+        private class ButtonSpec(val which: Int, val label: String? = null,
+            val listener: DialogInterface.OnClickListener? = null)
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -39,19 +47,21 @@
 
         /**
          * A null or empty confirmString keeps the button label from the layout, but the listener
-         * is still wired.
+         * is still wired. With a null onClickListener the button only closes the dialog.
          */
         fun setConfirmClickListener(confirmString: String?,
-            onClickListener: DialogInterface.OnClickListener): Builder {
-            this.confirmString = confirmString
-            onConfirmClickListener = onClickListener
+            onClickListener: DialogInterface.OnClickListener?): Builder {
+            confirmSpec = ButtonSpec(DialogInterface.BUTTON_POSITIVE, confirmString, onClickListener)
             return this
         }
 
+        /**
+         * Treats a null or empty cancelString and a null onClickListener in the same way as
+         * setConfirmClickListener does.
+         */
         fun setCancelClickListener(cancelString: String?,
-            onClickListener: DialogInterface.OnClickListener): Builder {
-            this.cancelString = cancelString
-            onCancelClickListener = onClickListener
+            onClickListener: DialogInterface.OnClickListener?): Builder {
+            cancelSpec = ButtonSpec(DialogInterface.BUTTON_NEGATIVE, cancelString, onClickListener)
             return this
         }
 
@@ -61,28 +71,8 @@
             // A title or message that was never set stays null, which leaves that TextView empty.
             binding.titleView.text = title
             binding.messageView.text = message
-            if (!TextUtils.isEmpty(confirmString)) {
-                binding.confirmButton.text = confirmString
-            }
-            if (!TextUtils.isEmpty(cancelString)) {
-                binding.cancelButton.text = cancelString
-            }
-            // The null check runs at create(), but the listener field is read again on each tap.
-            // Setting a new listener on this Builder later therefore changes what an existing
-            // dialog's button calls.
-            if (onConfirmClickListener != null) {
-                binding.confirmButton.setOnClickListener {
-                    // The dialog itself is passed with BUTTON_POSITIVE, the same arguments a
-                    // standard DialogInterface button callback gets; the cancel button passes
-                    // BUTTON_NEGATIVE.
-                    onConfirmClickListener!!.onClick(exitDialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            }
-            if (onCancelClickListener != null) {
-                binding.cancelButton.setOnClickListener {
-                    onCancelClickListener!!.onClick(exitDialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            }
+            setUpButton(exitDialog, binding.confirmButton, confirmSpec)
+            setUpButton(exitDialog, binding.cancelButton, cancelSpec)
             measureView(exitDialog, binding.root)
             return exitDialog
         }
@@ -108,5 +98,22 @@
             val window2 = exitDialog.window!!
             window2.attributes = wlp
         }
+
+        private fun setUpButton(exitDialog: ExitDialog, button: TextView, spec: ButtonSpec) {
+            if (!TextUtils.isEmpty(spec.label)) {
+                button.text = spec.label
+            }
+            // The handler holds the spec and not the Builder, so later calls on the Builder do
+            // not change what this dialog's button does.
+            button.setOnClickListener {
+                if (spec.listener != null) {
+                    // The dialog itself is passed with BUTTON_POSITIVE or BUTTON_NEGATIVE, the
+                    // same arguments a standard DialogInterface button callback gets.
+                    spec.listener.onClick(exitDialog, spec.which)
+                } else {
+                    exitDialog.dismiss()
+                }
+            }
+        }
     }
 }
